Creating a technical profile rejects valid ConfigurationTemplate values whose wireless profile name contains a colon. The profile list gives entries as "name:devType", and the check splits each entry at its first colon. A profile called "lab:2" for device type AP1 is read as name "lab" and type "2:AP1", so the request fails with NO_SUCH_AP_PROFILE. An entry with no colon at all crashes the request with a string index error instead of a proper error code. The check should match every existing name of the right device type, and malformed entries should simply not match. A template with no value should be reported as a missing profile.

The template check in handle walks the validated attribute pairs. For each ConfigurationTemplate pair it asks the profile list commander for every profile visible to the caller's role. Each entry has the form "name:devType". The loop gets the device type with profile.substring(profile.indexOf(':') + 1) and the name with profile.substring(0, profile.indexOf(':')). It then accepts the pair when pair.getParamTwo() equals that name and the device type equals devType. If nothing matches, or the list is null or empty, it throws NO_SUCH_AP_PROFILE with the template value.

Splitting at the first colon assumes the name part never holds a colon. Nothing in the loop enforces that. In this same class the technical profile name pattern is ".{1,64}", which accepts ':', so wireless profile names can probably contain colons too. Take an entry "lab:2:AP1" with pair value "lab:2" and devType "AP1". Today indexOf(':') is 3, so name becomes "lab" and profileDevType becomes "2:AP1". Neither comparison holds, and the request fails with NO_SUCH_AP_PROFILE for a profile that exists.

The second defect appears with an entry that has no colon, say "legacy". Here indexOf returns -1. The device type line still runs, since substring(0) returns "legacy". The name line then calls substring(0, -1), which throws StringIndexOutOfBoundsException. That unchecked exception escapes handle in place of any CyberixException code. One odd entry in the list breaks every ConfigurationTemplate check for that caller that reaches it, even when a later entry would have matched.

One fix the code suggests is to split at lastIndexOf(':') instead. That handles colons in the name, but it assumes the device type never holds a colon, and the missing-colon case still needs its own guard. A cleaner approach avoids splitting altogether. I already know the exact name and the exact device type, and devType has been checked by manager.containsDeviceType. So I can build the expected text, the value plus ':' plus devType, and compare each entry whole with equals. "lab:2" with "AP1" gives "lab:2:AP1", which matches. "legacy" matches nothing and throws nothing. A null entry in the array also just fails equals, where today it would throw a NullPointerException on indexOf. The only ambiguity left would need colons in both the name and the device type at once. Since devType is fixed by the request, the comparison still answers exactly the question the loop means to ask.

I am moving this lookup into a small private method that takes the list, the template value and the device type and returns a boolean. The null-or-empty check moves in with it and returns false. handle then reads as one condition followed by the existing continue, or else the existing throw. The throw keeps the same error code and the same argument, pair.getParamTwo(). The role lookup and the per-pair fetch of the list stay as they are. Reducing the number of fetches is a separate concern and would change how often the commander is called.

The separator gets a named constant next to the name pattern so the entry format is stated once in the class. It is a char, and concatenating a String, a char and a String produces the text I want. The method is private and the constant is private static final. No caller outside the class sees a new name. The public surface, handle, getLogs and getEmsNbiRequestParams, keeps the same signatures.

There is one edge case I must decide on deliberately: a ConfigurationTemplate pair whose value is null. Today pair.getParamTwo().equals(name) throws a NullPointerException, though only once the list is non-empty and the loop reaches an entry with a colon. If I did nothing, string concatenation would turn null into the text "null", and an entry "null:AP1" could accept it. That would be wrong. So the helper returns false for a null value, and the request fails with NO_SUCH_AP_PROFILE and a null argument. The task asks for exactly that. Validated pairs probably never carry null values anyway, so this rarely matters in practice.

Existing behaviour stays the same everywhere else. For ordinary entries like "office:AP1", the value "office" with devType "AP1" still matches, and "office" with devType "AP2" still fails with NO_SUCH_AP_PROFILE. A null or empty list still fails with the same error. Pairs that are not ConfigurationTemplate are not touched. Storage still happens only after every pair has passed, and createLogs still runs only after storage. The CommandersTest case that expects NO_SUCH_AP_PROFILE for a foreign request should still get that code. Its template value does not match an entry of the right device type, and the new comparison rejects whatever the old one rejected for entries without colons in the name.

Two comments become false and need mending. The first is the comment inside the loop that describes the split with the "office:AP1" example. It moves into the helper and is rewritten to explain the whole-entry comparison with a colon-bearing example. The second is the "Reached when..." comment before the throw. It should now also mention a missing value and describe the match as value plus ':' plus device type. The file header says each template value must name a wireless profile of the same device type from the list. I am extending that sentence to say entries are compared whole, so colons in names are fine.

A test should pin down four cases. First, a profile list containing "lab:2:AP1" with a ConfigurationTemplate value "lab:2" and devType "AP1" should store the profile and return a plain response. Today that request fails. Second, the same value with devType "AP2" should still return NO_SUCH_AP_PROFILE. Third, a list that mixes a colon-free entry with a valid "office:AP1" should accept "office" for AP1 instead of crashing with a string index error. Fourth, a list containing only "legacy" should produce NO_SUCH_AP_PROFILE and not an unchecked exception.

It is also worth asserting that getLogs is unchanged after the failing cases. That behaviour is already in place, since createLogs runs only after storage, but it guards against the helper accidentally leaving the loop early.

I also checked that nothing outside this class can see the change. The signature of handle is unchanged, and RadiusNbiService still dispatches to it through service.handle with the class literal. The entry format "name:devType" produced by the profile list commander is read, not redefined, so no stored data or protocol depends on this change. The EMS action name "rereadInitRules" is untouched.

@@ -3,7 +3,8 @@
  * characters), the caller's access to the domain, the device type and the attribute list in that
  * order, then stores the profile and builds a log entry. Every validated ConfigurationTemplate
  * value must name a wireless profile of the same device type, taken from
- * RetrieveProfileListCommander's list. The log is kept in the logs field, which getLogs returns,
+ * RetrieveProfileListCommander's list, whose entries are compared whole as "name:devType" so that
+ * names containing ':' match too. The log is kept in the logs field, which getLogs returns,
  * so it reflects the latest successful handle call on this bean. getEmsNbiRequestParams names the
  * EMS action "rereadInitRules" with no parameters.
  */
@@ -73,6 +74,11 @@
     private Pattern ruleNamePattern = Pattern.compile(".{1,64}");
 
     /**
+     * Разделитель имени профиля и типа устройства в списке профилей
+     */
+    private static final char PROFILE_TYPE_SEPARATOR = ':';
+
+    /**
      * Логи
      */
     private LogsInfo logs;
@@ -116,27 +122,14 @@
                 // The full profile list (no search filter) visible to the caller's role is fetched
                 // again for each ConfigurationTemplate pair.
                 String[] profilesName = profileListCommander.getProfileList(role, null).getName();
-                if (profilesName != null && profilesName.length>0) {
-                    boolean contains = false;
-                    for (String profile : profilesName) {
-                        // Entries have the form "name:devType"; for example "office:AP1" gives
-                        // name "office" and device type "AP1", which matches a pair value "office"
-                        // only when devType is also "AP1".
-                        String profileDevType = profile.substring(profile.indexOf(':') + 1);
-                        String name = profile.substring(0, profile.indexOf(':'));
-                        if (pair.getParamTwo().equals(name) && profileDevType.equals(devType)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (contains) {
-                        // This continue moves on to the next validated pair, so every
-                        // ConfigurationTemplate pair is checked.
-                        continue;
-                    }
+                if (containsProfile(profilesName, pair.getParamTwo(), devType)) {
+                    // This continue moves on to the next validated pair, so every
+                    // ConfigurationTemplate pair is checked.
+                    continue;
                 }
-                // Reached when the list is null or empty or no entry matched both name and device
-                // type, so the whole request fails and nothing is stored.
+                // Reached when the list is null or empty, the value is missing or no entry equals
+                // the value and the device type joined by ':', so the whole request fails and
+                // nothing is stored.
                 ErrorCode errorCode = ErrorCode.NO_SUCH_AP_PROFILE;
             	throw CyberixException.localized(errorCode, pair.getParamTwo());
             }
@@ -149,6 +142,31 @@
         // Reached only when storage succeeded; a failed request leaves logs unchanged.
         createLogs(initRule, clientLogin, clientIP);
         return new NbiResponse();
+    }
+
+    /**
+     * Проверить наличие профиля в списке профилей
+     *
+     * @param profilesName список профилей в виде "имя:тип"
+     * @param profileName имя профиля
+     * @param devType тип устройства
+     * @return true, если в списке есть профиль с таким именем и типом устройства
+     */
+    private boolean containsProfile(String[] profilesName, String profileName, String devType) {
+        if (profilesName == null || profilesName.length == 0 || profileName == null) {
+            return false;
+        }
+        // Entries have the form "name:devType" and the name may itself contain ':', so each entry
+        // is compared whole with the expected text instead of being split at a colon; for example
+        // "lab:2:AP1" matches a pair value "lab:2" only when devType is "AP1", and an entry
+        // without any ':' simply matches nothing.
+        String expected = profileName + PROFILE_TYPE_SEPARATOR + devType;
+        for (String profile : profilesName) {
+            if (expected.equals(profile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
